In the transaction history, each row draws an icon for every token in the transaction, wrapping onto as many lines as it takes. A transaction with a dozen tokens becomes much taller than its neighbours, which makes the history hard to scan. Rows with up to four tokens should look as they do now. Longer ones should show the first three icons and a count of the rest. Tapping the count should reveal every icon, and tapping again should shorten the row. Taps on the trailing icon must keep working, and one transaction's expanded state must never pass to another.

The row gives its token icons a `FlowRow` with `weight(1f)`, and the loop inside it emits one 24dp icon for each entry in `mode.tokens`. Nothing limits that loop. `FlowRow` wraps whatever does not fit, with 8dp between icons and 8dp between lines, so the height of the row depends directly on how many tokens the transaction carries.

An example shows the effect. Suppose the name and date column leaves 160dp for the icons. Five icons need 5 × 24 + 4 × 8 = 152dp, so five fit on a line. Twelve tokens then take three lines, and the icon area is 3 × 24 + 2 × 8 = 88dp tall. A row with two tokens needs only 24dp for its icons. Because the outer `Row` centres its children vertically, the date and the trailing icon of the tall row float in the middle of that block.

What I want is a compact default that still gives access to every token. I set the limit at four slots. Up to four tokens, all icons are drawn and no badge appears. Above four, three icons are drawn and the fourth slot holds a badge with the number of hidden tokens. Letting the badge take a slot, instead of adding it after four icons, means a row never shows "+1" in a space where the missing icon would have fitted. The smallest count a user can meet is "+2", for five tokens.

With the same twelve-token transaction, the collapsed row shows three icons and "+9". If the badge stays at its minimum width of 24dp, this takes 4 × 24 + 3 × 8 = 120dp, so it fits on one line in the 160dp above and the icon area drops from 88dp to about 24dp. After a tap, all twelve icons appear, followed by a "-" badge that shortens the row again. A transaction with four tokens gives four icons and no badge, which is what the present loop draws for it.

I considered limiting by lines instead of by count, since `FlowRow` has had its own `maxLines` and overflow support. As far as I remember, that part of the API has been experimental and later deprecated, so building on it would tie this row to something unstable. It would also make the number of icons depend on the length of the transaction's name, because the name column takes its width first. A fixed count gives every row the same rule, and the rule is simple enough to test without any layout.

The count rule goes into a small function of its own, `visibleTokenCount`, which takes the total and the expanded flag. `TokenIcons` uses its result both to take the leading images and to compute the number on the badge, so the number always agrees with the icons that are actually left out. It is `internal`, so that a plain unit test in the module can call it.

The row now needs to remember whether it is expanded, which is the first state in this file, and the header comment has to stop claiming there is none. I keep the flag inside `TransactionsItem` rather than adding parameters for it. Any other screen that uses the row then gets the compact form without changing its call, and the signature stays compatible because `mode`, `info` and the trailing `onClick` are untouched. The expansion is purely visual, so I see no reason to report it to the caller.

The flag must be tied to the transaction and not just to the position in the list. With a plain `remember`, a refresh that inserts a new transaction at the top could leave the first row expanded although it now shows a different transaction. Using `remember(mode)` resets the flag whenever the row receives a `mode` that is not equal to the previous one. The cost is that an expanded row may collapse after such a refresh, which is a much smaller annoyance than the wrong row being open.

I also thought about `rememberSaveable`, which would keep the expansion across a rotation. If the row is used somewhere in a lazy list, saved values are restored by position or item key, and the restored flag is not checked against the transaction it came from. That would bring back the mix-up I am trying to avoid. Collapsing again after a rotation is acceptable for a detail this small.

Image lookup keeps its present meaning. For each token I still take the first `tokenConfig` entry whose `symbol` equals `token.key`, and I still use an empty string when the config, the match or the image is missing. The only difference is that the results are collected into a list before the layout starts, in the same order as `mode.tokens`. The list holds one entry per token even when several resolve to an empty string, so tokens without an image count towards the limit and the badge like any others. For example, five tokens with a null `info` give three bundled icons and "+2".

Drawing a single icon moves into `TokenIcon` with the same size, the same circular clip, the same "avatar" description and the same bundled `ic_geod_token` fallback. The inner `Row` around each `AsyncImage` has only that one child, so it contributes nothing to the layout and I let it go. `TokenIcons` is private and stateless: it receives the images, the flag and a toggle callback, which keeps the decision about state in one place.

The badge has to sit comfortably beside 24dp icons, so it starts from a minimum of 24dp in both directions and grows if the text needs more room. A two-digit count or a large system font then widens it into a pill instead of cutting the text off. I use "+" and "-" rather than words because they need no new string resources or translations. The badge also gets `Role.Button`, so that accessibility services announce it as something that can be activated.

Taps need a little care, because the comment above the trailing icon says that it is the only clickable part of the row. That is no longer true for rows with a badge, so the comment has to change. The trailing icon still calls `onClick(mode)` exactly as before, and the badge never calls it. A tap on the name, the date or an ordinary icon still does nothing.

For tests, `visibleTokenCount` should return 0 for 0 tokens, 4 for 4, 3 for 5 and 3 for 12 when collapsed, and the full total when expanded. A Compose UI test can render a twelve-token transaction, check that "+9" is shown, tap it, and check that "-" has replaced it and that `onClick` has not been called. A second one should expand a row, hand it a different transaction that also has more than four tokens, and check that it comes up collapsed.

@@ -1,6 +1,7 @@
 /*
- * Renders the account's transaction history card from its parameters alone, holding no state of
- * its own. AccountRevenueHistory draws a header and then either RevenueHistoryEmptyState or one
+ * Renders the account's transaction history card from its parameters. The only state held here is
+ * whether each row shows all of its token icons or a shortened set with a count of the rest.
+ * AccountRevenueHistory draws a header and then either RevenueHistoryEmptyState or one
  * TransactionsItem per transaction, in list order. Each row finds its token icons by matching
  * token keys against the symbols in the optional config, and falls back to a bundled drawable when
  * no image is found. Taps on a row's trailing icon pass up to the caller as the tapped
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,9 +53,14 @@
 import com.evrolio.lite.service.repository.user.TransactionsInfoMode
 import com.evrolio.lite.utils.timestampToFormattedString
 
+// Places available for token icons in a collapsed row. When there are more tokens than this, the
+// last place goes to the count badge.
+private const val COLLAPSED_TOKEN_SLOTS = 4
+
 /**
  * The info parameter is passed unchanged to every row for icon lookup. onItemClick receives the
- * transaction whose trailing icon was tapped.
+ * transaction whose trailing icon was tapped. Expanding a row's token icons is handled by the row
+ * itself and is not reported.
  */
 @Composable
 fun AccountRevenueHistory(
@@ -143,7 +156,8 @@
 }
 
 /**
- * The default mode makes the row previewable without data. Only onClick must be supplied.
+ * The default mode makes the row previewable without data. Only onClick must be supplied. A row
+ * with many tokens starts collapsed, and the user can expand it in place.
  */
 @Composable
 fun TransactionsItem(
@@ -151,39 +165,27 @@
     info: AppConfigInfo? = null,
     onClick: (TransactionsInfoMode) -> Unit
 ) {
+    // Keyed on the transaction, so a row that is handed a different one after a refresh starts
+    // collapsed instead of inheriting the previous transaction's expansion.
+    var expanded by remember(mode) { mutableStateOf(false) }
+    // Takes the first config entry whose symbol equals the token key, so duplicate symbols
+    // resolve to the earliest one. A null config, a null tokenConfig, no match or a null image
+    // all yield an empty string, which selects the bundled drawable in TokenIcon.
+    val tokenImages = mode.tokens.map { token ->
+        info?.tokenConfig?.find { it.symbol == token.key }?.image ?: ""
+    }
     Row(
         modifier = Modifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weight lets the icons take whatever width the name and date column leaves. Icons
-        // wrap onto new lines with 8dp gaps.
-        FlowRow(
-            modifier = Modifier
-                .weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            for (token in mode.tokens) {
-                // Takes the first config entry whose symbol equals the token key, so duplicate
-                // symbols resolve to the earliest one. A null config, a null tokenConfig, no match
-                // or a null image all yield an empty string, which selects the bundled drawable
-                // below.
-                val image = info?.tokenConfig?.find { it.symbol == token.key }?.image ?: ""
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Fall back to the bundled token icon when no image is configured
-                    AsyncImage(
-                        model = if (image.isNotEmpty()) image else ImageRequest.Builder(LocalContext.current)
-                            .data(R.drawable.ic_geod_token)
-                            .build(),
-                        contentDescription = "avatar",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clip(CircleShape)
-                    )
-                }
-            }
-        }
+        // The weight lets the icons take whatever width the name and date column leaves.
+        TokenIcons(
+            images = tokenImages,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+            modifier = Modifier.weight(1f)
+        )
         // Name and formatted date sit right-aligned between the icons and the trailing icon.
         Column(
             modifier = Modifier.padding(end = 8.dp),
@@ -205,9 +207,83 @@
                 fontWeight = FontWeight.Medium
             )
         }
-        // Only this icon is clickable. Tapping elsewhere on the row does nothing.
+        // Only this icon reports the transaction. The count badge, when present, just toggles the
+        // token icons, and tapping elsewhere on the row does nothing.
         Image(
             painterResource(R.drawable.ic_token_more), "",
             modifier = Modifier.clickable { onClick(mode) })
     }
 }
+
+/**
+ * Returns how many of a row's token icons are drawn. Five collapsed tokens give three icons,
+ * because the fourth place is taken by the "+2" badge.
+ */
+internal fun visibleTokenCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= COLLAPSED_TOKEN_SLOTS) total else COLLAPSED_TOKEN_SLOTS - 1
+
+/**
+ * Draws one icon per image, wrapping onto new lines with 8dp gaps. The badge that toggles between
+ * the short and the full set appears only when there are too many images for a collapsed row.
+ */
+@Composable
+private fun TokenIcons(
+    images: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val visibleCount = visibleTokenCount(images.size, expanded)
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (image in images.take(visibleCount)) {
+            TokenIcon(image)
+        }
+        if (images.size > COLLAPSED_TOKEN_SLOTS) {
+            TokenCountBadge(
+                label = if (expanded) "-" else "+${images.size - visibleCount}",
+                onClick = onToggle
+            )
+        }
+    }
+}
+
+@Composable
+private fun TokenIcon(image: String) {
+    // Fall back to the bundled token icon when no image is configured
+    AsyncImage(
+        model = if (image.isNotEmpty()) image else ImageRequest.Builder(LocalContext.current)
+            .data(R.drawable.ic_geod_token)
+            .build(),
+        contentDescription = "avatar",
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+    )
+}
+
+/**
+ * Matches the icons' 24dp size, but widens into a pill when the label needs more room.
+ */
+@Composable
+private fun TokenCountBadge(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.1f))
+            .clickable(role = Role.Button) { onClick() }
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
